If the presenter finds no configured sign-in entries, the dialog shows only the game's name with no buttons. Because back presses and outside taps are blocked, the player is stuck. The dialog should say that no sign-in option exists and let the player close it.

showSignIn loops over the entries the presenter returns and adds one button per entry under the label from showDistributionLogo. newInstance calls setCancelable(false), so the only exits are dismissSignIn, which the presenter calls after a successful sign-in, and the rebuilt-copy case. With an empty list the loop adds nothing. The dialog then holds a lone label, no sign-in can ever succeed, and nothing can close it. This can probably happen in practice, because XDAccountCore falls back to new LoginEntriesConfig(null) when it has no config, and that probably filters down to no entries.

I handle this where the answer arrives, in showSignIn, because only there is the filtered result known. Checking mConfig in onCreateView would miss entries that the presenter filters out. When the list is empty, I add a short text line under the label and call setCancelable(true), so back presses and outside taps close the dialog. I do not dismiss on my own. A dialog that flashes and disappears tells the player nothing. Closing it by hand goes through the normal destroy path, and onDestroyView already detaches the view from the presenter. The message is a plain string, in the same style as the rest of this code-built view, which uses no resources.

For the list [A, B], the result is the same as today: the label plus two buttons, and the dialog is not cancelable. For an empty list, today the player sees the label alone with no way out. Afterwards they see the label and the "No sign-in option is available." line, and back closes the dialog. showSignIn may run during onCreateView, before the dialog's own cancelable flag is applied. DialogFragment copies its stored flag onto the dialog afterwards, so the call still takes effect. A test should pin two things: an empty list leaves a cancelable dialog with no buttons, and a non-empty list keeps it non-cancelable.

Two comments become false. The class doc says the dialog stays until a sign-in succeeds, and the newInstance comment lists the only ways out. Both need to mention the empty case.

@@ -25,7 +25,7 @@
 
 /**
  * The sign-in screen, built in code: the game's name over one button per configured entry. It
- * stays until a sign-in succeeds.
+ * stays until a sign-in succeeds, unless no entry is left to show; then the player may close it.
  */
 public class SignInDialogFragment extends DialogFragment implements AccountContract.AccountSignInView {
     public static final String TAG = SignInDialogFragment.class.getSimpleName();
@@ -39,7 +39,8 @@
         fragment.mPresenter = presenter;
         fragment.mConfig = config;
         // Back presses and outside taps do not close it, leaving dismissSignIn and the
-        // rebuilt-copy case below as the ways out.
+        // rebuilt-copy case below as the ways out. showSignIn lifts this when it has no entry to
+        // show, since no sign-in could then succeed.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -71,6 +72,15 @@
 
     @Override
     public void showSignIn(List<LoginEntryType> loginEntryTypes) {
+        // With nothing to offer, say so and let the player close the dialog instead of leaving
+        // a screen without any way out.
+        if (loginEntryTypes.isEmpty()) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("No sign-in option is available.");
+            mContainer.addView(empty);
+            setCancelable(true);
+            return;
+        }
         // Buttons follow the order of the list, so the config's order is the on-screen order.
         for (final LoginEntryType type : loginEntryTypes) {
             Button button = new Button(getActivity());
